Stemming for every language currently depends on all four Lucene analyzers (Brazilian, Czech, Greek and Russian) being on the classpath. If just one of them cannot be loaded, the whole stemmer lookup fails, so an English or French search breaks because, say, the Czech analyzer was left out of a slimmer install. Please make these analyzers optional. A language whose analyzer is unavailable should get the same fallback stemmer as an unsupported language, and all other languages should keep their own stemmers. Nothing should change where all four analyzers are installed.

The four analyzer entries in FACTORIES all go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError and throws it. That happens while a static array is being built, so the error does not stay with the one language that needs the class. It escapes the static initializer of StemmerFactory and takes the whole class down with it.

Take an install that has everything except org.apache.lucene.analysis.cz.CzechAnalyzer. Under the present lines the first call to getStemmer("fr", false) starts class initialization, reaches the "cs" entry and dies with NoClassDefFoundError, although French has nothing to do with Czech. The JVM then marks the class as unusable, so every later call for any language fails too. Stemmer obtains its instances through StemmerFactory.getStemmer, so the failure reaches whatever asks for a stemmer.

With the change, the same install builds the array with a null in the "cs" position and carries on. The call for "fr" finds its factory as it does on a full install. A call for "cs" finds no registered factory and takes the empty-tag fallback, which the comment in getStemmer already describes for tags that name no registered factory. Czech loses its stemming, which is a much smaller loss than losing search stemming altogether.

I want to settle this where the factories are created and not at the point of use. Catching the error around getStemmer cannot work, because a class whose initializer has failed does not recover. Delaying the class lookup until createStemmer is another possibility, but then the language is already registered with the matcher, and the missing class has to be handled halfway through building a stemmer. Leaving the language out of the registration altogether means the existing fallback path needs no new branch.

I leave classForName exactly as it is. It is package-visible, so a sibling may rely on its throwing, and a strict lookup remains useful for classes that really are required. A second lookup, findAnalyzerClass, calls it and answers null when NoClassDefFoundError comes out. Because classForName already converts the checked exception, a single catch covers both an absent analyzer and one that is present but extends or needs a class that is absent. The second case is realistic when only some of the Lucene jars are copied.

I deliberately catch nothing wider than that. If an analyzer is found but its own static initializer throws, ExceptionInInitializerError still propagates as it does today. That points to a broken library and not to an optional one that was left out, and I do not want to hide it behind weaker search results.

The second helper, optionalAnalyzerFactory, takes the tag and the class and returns null when the class is null. Otherwise it passes both to AnalyzerStemmer.analyzerFactory, just as the entries do now. I do not pass a null class into analyzerFactory, because I would then depend on how it treats null, and at best the failure would probably only move to the first Czech request. The static analyzer fields keep their names and are still assigned while the array is built. The null test in front of each assignment goes away: the fields have no initial value, and each entry is the first to set its own, so the test is always true there.

Null entries in FACTORIES mean that initialize must cope with them, since it calls getLanguage on every element. It now skips a null before touching the map or the matcher. Skipping both matters: registering the tag with the normalizer without a factory behind it would leave the two disagreeing about what is supported. The check on factoriesByTag.size() keeps working, because the break-iterator and English entries do not depend on these lookups and the map therefore never stays empty.

On a full install the outcome should be the same as before. All four lookups return the same classes, the entries stand in the same order with the same tags, and initialize registers each of them. For "pt" the factory is still built from BrazilianAnalyzer, and for "ru" from RussianAnalyzer.

One consequence deserves care. If a Czech index is built while the analyzer is available and later searched without it, the query terms are stemmed differently from the indexed ones, and some matches will probably be missed. Today that search does not run at all, so this is no step back, but anyone dropping an analyzer should expect to rebuild the affected indexes. I considered logging the missing class from the static initializer and decided against it, since calling out to other classes at that stage risks an initialization cycle. getStemmer probably already logs which factory it picks, and I still have to check that this is enough to spot the fallback.

Tests can pin down the new behaviour without altering the classpath, because both helpers are package-visible and StemmerFactoryTest sits in the same package. findAnalyzerClass("no.such.Analyzer") should return null and must not throw, while classForName with the same name should still throw NoClassDefFoundError. optionalAnalyzerFactory("cs", null) should return null, and with a real analyzer class it should return a factory whose getLanguage is "cs".

A full check of the degraded path needs a run in which one analyzer is hidden, for example through a class loader that refuses the Czech class. There, "fr" and "en" should give their usual stemmers and "cs" should give the one an unknown tag gets. The existing test that requests "fr" with lenient set to false covers the ordinary route and needs no alteration. The comments on the array, the fields and the lookup also have to say that an entry may be null, since a later reader could otherwise add code that walks FACTORIES without that check.

@@ -4,7 +4,9 @@
  * initialize indexes them by tag and registers each non-empty tag with a LanguageTagMatcher.
  * getStemmer first checks a per-thread single-slot cache keyed by tag and lenient flag; on a miss
  * it matches the tag to a factory, builds a stemmer and stores it in that slot. The Lucene
- * analyzer classes are loaded by name into static fields while the array is built.
+ * analyzer classes are loaded by name into static fields while the array is built. They are
+ * optional: an analyzer that cannot be loaded leaves a null entry in the array, and its language
+ * is then served by the fallback like any unsupported one.
  */
 package com.amazon.ebook.booklet.search.sdk.stemming;
 
@@ -17,27 +19,23 @@
 abstract class StemmerFactory {
     /**
      * Each factory's getLanguage becomes its key in factoriesByTag; the entry with the empty tag
-     * is the fallback used in getStemmer.
+     * is the fallback used in getStemmer. An entry is null when the Lucene analyzer it needs
+     * cannot be loaded.
      */
     private static final StemmerFactory[] FACTORIES = {
         new BreakIteratorStemmerFactory(),
         new EnglishStemmerFactory(),
-        AnalyzerStemmer.analyzerFactory("pt",
-            (StemmerFactory.brazilianAnalyzerClass == null)
-            ? (StemmerFactory.brazilianAnalyzerClass = classForName("org.apache.lucene.analysis.br.BrazilianAnalyzer"))
-            : StemmerFactory.brazilianAnalyzerClass),
-        AnalyzerStemmer.analyzerFactory("cs",
-            (StemmerFactory.czechAnalyzerClass == null)
-            ? (StemmerFactory.czechAnalyzerClass = classForName("org.apache.lucene.analysis.cz.CzechAnalyzer"))
-            : StemmerFactory.czechAnalyzerClass),
-        AnalyzerStemmer.analyzerFactory("el",
-            (StemmerFactory.greekAnalyzerClass == null)
-            ? (StemmerFactory.greekAnalyzerClass = classForName("org.apache.lucene.analysis.el.GreekAnalyzer"))
-            : StemmerFactory.greekAnalyzerClass),
-        AnalyzerStemmer.analyzerFactory("ru",
-            (StemmerFactory.russianAnalyzerClass == null)
-            ? (StemmerFactory.russianAnalyzerClass = classForName("org.apache.lucene.analysis.ru.RussianAnalyzer"))
-            : StemmerFactory.russianAnalyzerClass),
+        //
+        // Lucene analyzers, each of them optional
+        //
+        optionalAnalyzerFactory("pt",
+            StemmerFactory.brazilianAnalyzerClass = findAnalyzerClass("org.apache.lucene.analysis.br.BrazilianAnalyzer")),
+        optionalAnalyzerFactory("cs",
+            StemmerFactory.czechAnalyzerClass = findAnalyzerClass("org.apache.lucene.analysis.cz.CzechAnalyzer")),
+        optionalAnalyzerFactory("el",
+            StemmerFactory.greekAnalyzerClass = findAnalyzerClass("org.apache.lucene.analysis.el.GreekAnalyzer")),
+        optionalAnalyzerFactory("ru",
+            StemmerFactory.russianAnalyzerClass = findAnalyzerClass("org.apache.lucene.analysis.ru.RussianAnalyzer")),
         //
         // Snowball stemmers
         //
@@ -68,7 +66,8 @@
                 return new StemmerCacheEntry();
             }
         };
-    // Cached class objects of the Lucene analyzers, loaded by name.
+    // Cached class objects of the Lucene analyzers, loaded by name. A field stays null when its
+    // analyzer cannot be loaded.
     static Class brazilianAnalyzerClass;
     static Class czechAnalyzerClass;
     static Class greekAnalyzerClass;
@@ -78,9 +77,17 @@
         // Runs the registration only while the map is empty.
         if (factoriesByTag.size() == 0) {
             for (int i = 0; i < FACTORIES.length; i++) {
-                String tag = FACTORIES[i].getLanguage();
-
-                factoriesByTag.put(tag, FACTORIES[i]);
+                StemmerFactory factory = FACTORIES[i];
+
+                // The analyzer for this entry is unavailable. Neither the map nor the
+                // normalizer learns of its language, so getStemmer uses the fallback.
+                if (factory == null) {
+                    continue;
+                }
+
+                String tag = factory.getLanguage();
+
+                factoriesByTag.put(tag, factory);
 
                 // Don't pass empty string to normalizer
                 if (tag.length() > 0) {
@@ -104,7 +111,8 @@
 
         if (stemmer == null) {
             // The factory is found through the matcher's result; when that names no registered
-            // factory, the empty-tag fallback below is used.
+            // factory, the empty-tag fallback below is used. That includes a language whose
+            // analyzer could not be loaded.
             StemmerFactory f = (StemmerFactory) factoriesByTag.get(normalizer.match(
                         tag));
 
@@ -181,4 +189,29 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Like classForName, but returns null when the class, or a class it needs in order to load,
+     * is missing. Other errors, such as a failing static initializer, still propagate.
+     */
+    static Class findAnalyzerClass(final String n) {
+        try {
+            return classForName(n);
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the analyzer factory for a language, or returns null when its analyzer class was not
+     * found.
+     */
+    static StemmerFactory optionalAnalyzerFactory(final String tag,
+        final Class analyzerClass) {
+        if (analyzerClass == null) {
+            return null;
+        }
+
+        return AnalyzerStemmer.analyzerFactory(tag, analyzerClass);
+    }
 }
